The custom-token tests claim more than they check. The assertion that a failed import saves nothing cannot fail, because the faked repository never matches the call that would count a save. No case shows a successful import. Removal is said to go by contract on its chain, yet no row on another chain is tried, and the refused native row names a contract that nobody stored. The tests should show that an import which finds a token saves it exactly once, and that removal leaves unrelated tokens alone. Every existing check must remain.

The import test rests on a counter. It starts at 0, the faked `saveToken` increments it, and the test ends with `assertEquals(0, saved)`. Such a check is only worth something if the counter would move when a token is saved, and nothing here ever demonstrates that. Reading `fake`, I conclude that it would not move.

`fake` looks an answer up with `answers.toMap()[method.name]`. `saveToken` returns a `Result`, since the removal test calls `getOrThrow()` on what it gives back, and `Result` is an inline class. Kotlin compiles a function with such a return type to a JVM name that has a hyphen and a short hash after the source name. The proxy receives that compiled name, so the key "saveToken" is not equal to it and the lambda never runs.

The same holds for `queryPrice`, whose answer here is also a `Result`. The lookup misses, the return type is not a `Flow`, and the proxy returns null. The failed import still looks right because compiled code passes a successful `Result` as its bare value, so a null from the proxy reads as `Result.success(null)`. That is exactly what the test wanted, but it arrives by coincidence.

This means that correcting the name alone would break things. If the lookup started to match and the proxy handed back the boxed `Result.success(null)`, the caller would take the box itself for the success value, and a missing token would look like a present one. The matching and the unwrapping therefore have to change together.

I cut the method name at the first hyphen and look the answer up by what is left. When the name did carry a suffix and the answer is a `Result`, the proxy returns its success value. When there is no suffix the answer passes through untouched, so ordinary methods behave as they do now. A source name written in the usual way contains no hyphen, so the cut cannot merge two different methods beyond the overloads that already share an answer.

Take a `saveToken` call on the fake. Under the present lines the key is "saveToken-" plus a hash, the map gives null, the proxy returns null and `saved` stays 0. Under the new lines the key is "saveToken", the lambda records the token, and `Result.success(Unit)` is handed over as `Unit`. For `queryPrice` with no info, the answer is unwrapped to null and falls through to the same null as before, so the existing import failures keep their meaning.

A failed `Result` has no public bare form that I can return from the proxy. `getOrThrow()` throws its exception instead, and the comment on `fake` says so. No test here supplies a failure, and I prefer that documented limit to reaching into the internals of `Result` by reflection. The alternative of writing bare values in each answer would be shorter, but then the answers would no longer read like the repository's own return types.

With the fake working, the missing half of the import rule can be tested. A repository that finds token info should lead to one reported success and one saved token. I record the saved tokens rather than a count, so the test can compare the contract address as well as the number of saves. The failing test then compares the same record with an empty list, which is as strict as comparing the counter with 0.

The present import test leaves the token info null for both chain ids, 1 and 12345. For 12345 it does show the message "Unsupported network", but there was nothing to save in that call anyway. In the new case the same info is available for both calls, so only the chain id can stop the second one. The expected outcomes are true and then false, with "Unsupported network" as the second message and one saved contract. I do not pin the message of the successful import, because nothing in these tests establishes what it should be.

That case assumes that `queryPrice` hands back a `Token`. The present comment speaks of a stored token or readable token info, so this is probably right, but it has to be checked against the interface. It also reads the results directly after the calls, as the existing import test does, and so relies equally on the unconfined Main dispatcher running a successful import through to its callback.

On the removal side, the test's name promises "the contract on its chain", but both stored tokens are on `Network.ETHEREUM` and every row has chain id 1. An implementation that ignored the chain would pass. I let `row` also build a row with chain id 56, and try to remove the stored contract through it. The two stored tokens must both remain afterwards. A row for a contract that was never stored belongs in the same test, because it must also leave both of them in place.

I deliberately assert nothing about what the view model answers in those two removals. Whether deleting nothing counts as success or as an error is a separate question that the current tests do not settle. What matters is the stored data, so I compare it as a set, since the order in which the repository returns two tokens is not part of the rule.

The native refusal has a similar gap. The row carries the contract "native", which matches nothing in the database, so the later check that the kept token remains would hold even if a delete had gone through. I keep that assertion and add a row that has the native flag and the kept contract. It must be refused with the same "Cannot remove native token", and the final list must still contain the kept contract. This expects the view model to decide by the flag, which is what the flag is probably for.

Two removal tests need the same database and the same two tokens, so that setup becomes a shared function, and so does the wait for the removal's answer with its limit of 10,000 milliseconds. The contracts and the import records become properties of the test class. JUnit creates a new instance for each test method, so neither `saved` nor `results` can carry entries from one test into another. The opening comment still speaks of two rules tested one way each, so I rewrite it to cover the chain and the successful import.

@@ -1,8 +1,9 @@
 /*
- * Checks two custom-token rules through HomeViewModel. The first runs on the real
- * TokenRepositoryImpl over a Room database: removal deletes only the stored token whose contract
- * matches, and it refuses a native row. The second runs on a fake repository: importing a contract
- * with no token info, or on an unknown chain id, reports an error and saves nothing. Interfaces
+ * Checks the custom-token rules through HomeViewModel. Removal runs on the real
+ * TokenRepositoryImpl over a Room database: it deletes only the stored token whose contract and
+ * chain match, and it refuses a native row. Importing runs on a fake repository: a contract with
+ * token info is saved once, while one with no token info, or on an unknown chain id, reports an
+ * error and saves nothing. Interfaces
  * the tests do not exercise are filled by fake, a proxy that answers by method name.
  * Dispatchers.Main is swapped for an unconfined test dispatcher around each test, so the view
  * model's work runs as it is launched.
@@ -75,16 +76,29 @@
     private val tron = TronRpcClient(tronAddress, TronTransaction(SHA256(), tronAddress))
     private val eth = EthRpcClient()
 
+    /** The contracts in use. storedTokens saves the first two and never the third. */
+    private val removed = "0x" + "a".repeat(40)
+    private val kept = "0x" + "b".repeat(40)
+    private val unstored = "0x" + "c".repeat(40)
+
+    /** The tokens the fake repository was asked to save, and the answers to the imports. */
+    private val saved = mutableListOf<Token>()
+    private val results = mutableListOf<Pair<Boolean, String?>>()
+
     /**
      * Dynamic proxy for interface T. A method named in answers returns that lambda's result, given
      * the call's arguments, or an empty array when there are none. Any other method, or an answer
      * of null, yields an empty flow when the return type is a Flow and null otherwise. Answers are
-     * matched by name alone, so overloads share one answer.
+     * matched by name alone, so overloads share one answer. Kotlin adds a hyphenated suffix to the
+     * compiled name of a method that returns Result, and has it return the bare success value. The
+     * suffix is therefore ignored and such an answer unwrapped; a failed Result is thrown.
      */
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answers.toMap()[method.name]?.invoke(args ?: emptyArray())
-                ?: if (Flow::class.java.isAssignableFrom(method.returnType)) flowOf<Any>() else null
+            val name = method.name.substringBefore('-')
+            val answer = answers.toMap()[name]?.invoke(args ?: emptyArray())
+            val value = if (name != method.name && answer is Result<*>) answer.getOrThrow() else answer
+            value ?: if (Flow::class.java.isAssignableFrom(method.returnType)) flowOf<Any>() else null
         } as T
 
     /**
@@ -98,22 +112,35 @@
     )
 
     /**
-     * A USDT/Tether row with 6 decimals in which every amount is 1. Only the contract and the
-     * native flag change between calls.
-     */
-    private fun row(contract: String, native: Boolean = false) = TokenUiModel(
-        "USDT_1", contract, 1, "USDT", "Tether", null, BigDecimal.ONE, "1", BigDecimal.ONE, "$1.00",
+     * A USDT/Tether row with 6 decimals in which every amount is 1. Only the contract, the native
+     * flag and the chain change between calls.
+     */
+    private fun row(contract: String, native: Boolean = false, otherChain: Boolean = false) = TokenUiModel(
+        if (otherChain) "USDT_56" else "USDT_1", contract, if (otherChain) 56 else 1, "USDT", "Tether", null,
+        BigDecimal.ONE, "1", BigDecimal.ONE, "$1.00",
         BigDecimal.ONE, 0.0, true, isNative = native, decimals = 6,
     )
 
+    /** The stored counterpart of row, always on Ethereum. */
+    private fun token(contract: String) = Token(contract, "USDT", "Tether", 6, Balance.zero("USDT", 6), Network.ETHEREUM)
+
+    /**
+     * A view model on a fake repository that records each saved token. A null info stands for a
+     * contract with neither a stored token nor readable token info.
+     */
+    private fun importing(info: Token?) = viewModel(fake<TokenRepository>(
+        "queryPrice" to { _ -> Result.success(info) },
+        "saveToken" to { args -> saved += args.filterIsInstance<Token>(); Result.success(Unit) },
+    ))
+
     @Before
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
-    @Test
-    fun removalGoesByTheContractOnItsChainAndRefusesTheNativeToken() = runBlocking {
+    /** The real repository, with one token stored under removed and one under kept. */
+    private suspend fun storedTokens(): TokenRepositoryImpl {
         // The repository's token and wallet DAOs come from this database, built with no migrations
         // added.
         val db = DatabaseBuilders.create(context, WalletDatabase::class.java, "wallet_database").build()
@@ -121,43 +148,56 @@
             fake(), Erc20Token(eth, EthereumSigner(Secp256k1(), Keccak256())), Trc20Token(tron, tronAddress, TronSigner(Secp256k1(), SHA256()), Keccak256()))
         // The two contracts share symbol, name, decimals and network, so only the contract can
         // tell them apart on removal.
-        val kept = "0x" + "b".repeat(40)
-        val removed = "0x" + "a".repeat(40)
         for (contract in listOf(removed, kept)) {
             // getOrThrow makes a failed save fail the test here rather than in the later
             // assertions.
-            tokens.saveToken(Token(contract, "USDT", "Tether", 6, Balance.zero("USDT", 6), Network.ETHEREUM)).getOrThrow()
+            tokens.saveToken(token(contract)).getOrThrow()
         }
-        val vm = viewModel(tokens)
-        // The removal answers from the database's thread.
-        suspend fun remove(row: TokenUiModel) = CompletableDeferred<Pair<Boolean, String?>>().also { answer ->
+        return tokens
+    }
+
+    /** Waits for the answer, since the removal answers from the database's thread. */
+    private suspend fun remove(vm: HomeViewModel, row: TokenUiModel) =
+        CompletableDeferred<Pair<Boolean, String?>>().also { answer ->
             vm.removeCustomToken(row) { ok, message -> answer.complete(ok to message) }
         }.let { withTimeout(10_000) { it.await() } }
 
+    private suspend fun contracts(tokens: TokenRepositoryImpl) = tokens.getEnabledTokens(1).map { it.contractAddress }
+
+    @Test
+    fun removalGoesByTheContractOnItsChainAndRefusesTheNativeToken() = runBlocking {
+        val tokens = storedTokens()
+        val vm = viewModel(tokens)
+
         // The row's contract matches a stored token, so removal succeeds with no message.
-        assertEquals(true to null, remove(row(removed)))
-        // The kept token is checked afterwards, so this refused native removal must not have
-        // deleted anything either.
-        assertEquals(false to "Cannot remove native token", remove(row("native", native = true)))
+        assertEquals(true to null, remove(vm, row(removed)))
+        // The kept token is checked afterwards, so these refused native removals must not have
+        // deleted anything either. The second names the kept contract, so only the flag guards it.
+        assertEquals(false to "Cannot remove native token", remove(vm, row("native", native = true)))
+        assertEquals(false to "Cannot remove native token", remove(vm, row(kept, native = true)))
         // The other token of the same symbol stays.
-        assertEquals(listOf(kept), tokens.getEnabledTokens(1).map { it.contractAddress })
+        assertEquals(listOf(kept), contracts(tokens))
+    }
+
+    @Test
+    fun removalOnAnotherChainOrOfAnUnstoredContractDeletesNothing() = runBlocking {
+        val tokens = storedTokens()
+        val vm = viewModel(tokens)
+
+        // The rule is about what stays stored, so the answers themselves are left open.
+        remove(vm, row(removed, otherChain = true))
+        remove(vm, row(unstored))
+        assertEquals(setOf(removed, kept), contracts(tokens).toSet())
     }
 
     @Test
     fun anAddressWithoutATokenOrOnAnUnknownChainIsReportedAndNothingIsSaved() {
-        // Counts saveToken calls. queryPrice answering success(null) stands for a contract with
-        // neither a stored token nor readable token info.
-        var saved = 0
-        val vm = viewModel(fake<TokenRepository>(
-            "queryPrice" to { _ -> Result.success(null) },
-            "saveToken" to { _ -> saved++; Result.success(Unit) },
-        ))
-        val results = mutableListOf<Pair<Boolean, String?>>()
+        val vm = importing(null)
 
         // Per the expected messages, chain 1 passes the network check and fails on the null token
         // info, while 12345 fails on the network itself.
-        vm.importToken("0x" + "c".repeat(40), 1) { ok, message -> results += ok to message }
-        vm.importToken("0x" + "c".repeat(40), 12345) { ok, message -> results += ok to message }
+        vm.importToken(unstored, 1) { ok, message -> results += ok to message }
+        vm.importToken(unstored, 12345) { ok, message -> results += ok to message }
 
         // The results are read right after the calls, with no wait, which relies on the unconfined
         // Main dispatcher running each import through to its callback.
@@ -166,6 +206,19 @@
             false to "Unsupported network",
         ), results)
         // Neither failure reaches saveToken.
-        assertEquals(0, saved)
+        assertEquals(emptyList<Token>(), saved)
+    }
+
+    @Test
+    fun anAddressWithATokenIsSavedOnceAndStillRefusedOnAnUnknownChain() {
+        val vm = importing(token(unstored))
+
+        // The same token info is there for both calls, so only the chain id separates them.
+        vm.importToken(unstored, 1) { ok, message -> results += ok to message }
+        vm.importToken(unstored, 12345) { ok, message -> results += ok to message }
+
+        assertEquals(listOf(true, false), results.map { it.first })
+        assertEquals("Unsupported network", results.last().second)
+        assertEquals(listOf(unstored), saved.map { it.contractAddress })
     }
 }
